The base share handler declares a text length cap of 32 but never uses it, so every platform handler that has a short title or description limit has to clip strings on its own. Title and description also have no presence flags, although text, image, thumbnail and link do. I want the cap to be configurable per platform through the init parameters, defaulting to 32 when nothing usable is given. Subclasses need one shared way to shorten a string to that cap without breaking multi-unit characters, and they need title and description flags alongside the existing ones.

Right now `init` only stores the activity and the JSON parameters and returns true. `doShare` copies a fixed set of keys from the contents map into fields and then derives `hasText`, `hasImage`, `hasThumb` and `hasLink`. The class also holds `private final int maxTextLength = 32;`, and nothing reads it. Because it is private and final, a subclass can neither see it nor change it, and the configuration cannot reach it. It promises a limit that nothing enforces. A handler that needs a short title has to hard-code its own number and write its own truncation.

The gap has two parts. The first is that the limit is fixed even though `init` already receives a per-platform `params` object. The wrapper calls `init(activity, item)` with a platform entry, and in another path it calls `init(activity, null)`. That makes the parameters the obvious place for a per-platform value, as long as the null case is handled. The second part is that there is no shared clipping routine. The field only becomes useful once something in the base class applies it.

I will turn the constant into a public `DEFAULT_MAX_TEXT_LENGTH` of 32 and make `maxTextLength` a non-final private field initialised to it. A handler that is constructed and used without `init`, as the unit test does with `new ShareBase()` followed by `doShare`, still gets 32. In `init` I reset the field to the default first, so a second `init` call with different parameters does not keep a stale value. When `params` is not null I read `params.optInt("maxTextLength", DEFAULT_MAX_TEXT_LENGTH)` and accept the result only if it is greater than zero. `optInt` already returns the fallback for a missing or non-numeric key and coerces numeric strings. A zero or negative value would make every clipped string empty, so it falls back to 32 instead. `init` still returns true in every case, so the wrapper's success checks behave as before.

For the clipping I add a protected `clipText(String)`. It returns null for null, returns the same string when it already fits, and otherwise cuts it to `maxTextLength` code points. I count with `codePointCount` and cut with `substring(0, offsetByCodePoints(0, max))` rather than plain `length()` and `substring(0, max)`. Titles on these platforms often contain emoji, and cutting by UTF-16 units could leave half a surrogate pair at the end, which many SDKs reject or render as garbage. Both methods are in the standard library. I also add a public `getMaxTextLength()` so callers and tests can see which limit a handler ended up with without reaching into a private field.

I considered having `doShare` clip `title` and `description` itself. The code suggests that as an option, because the fields are set in one place. But it would silently change what every existing subclass reads from `title` today, and some platforms take long descriptions where only the title is limited. Which fields to shorten is each platform's decision, so the base class only offers the tool and the setting. `doShare` keeps storing the raw values exactly as it does now.

The presence flags belong to the same change. With a length limit around, subclasses need to ask whether there is a title or a description at all before clipping and sending it. I add `hasTitle` and `hasDescription` next to the existing flags. `doShare` sets them with the same rule as `hasText`: the value is not null and its length is greater than zero. That keeps the comment "an empty string counts as absent" true for all six flags, and these two are recomputed on each call like the others.

Take an example. A title of 40 ASCII letters, with a handler initialised from parameters that have no `maxTextLength`. Under the current lines `title` holds all 40 characters and nothing shortens it anywhere in the base class. Under the new lines `title` still holds all 40, `hasTitle` is true, `getMaxTextLength()` is 32, and `clipText(title)` returns the first 32 letters. If the parameters carry `"maxTextLength": 20`, the same call returns 20 letters. If they carry 0 or "abc", the limit stays 32.

A second example covers the surrogate case. With a limit of 3, the string "ab" followed by two emoji is 6 UTF-16 units and 4 code points. `clipText` counts 4 code points, which is over 3, so it cuts after "ab" and the first emoji: 4 units and 3 code points. A plain `substring(0, 3)` would have ended in the middle of that emoji. A string of exactly 3 code points comes back unchanged, because the comparison is less-than-or-equal.

Nothing else in the class needs to change. The header comment needs a sentence about the optional setting and the clipping helper. The flag comment stays accurate. `socialId`, the field names and the `doShare` signature stay as they are, so the wrapper's `init`, `socialId` assignment and `doShare` calls compile and behave identically. The key name "maxTextLength" is new and optional, so existing platform configuration with no such key keeps the old implied value of 32.

A test should pin down several things. The default of 32 applies both without `init` and with `init(activity, null)`. A positive configured value is used, and zero, negative and non-numeric values fall back. `clipText(null)` is null. A string at the limit is returned as the same instance, and a longer one is cut by code points without splitting a surrogate pair. `hasTitle` and `hasDescription` are false for a missing key or an empty string and true otherwise, and they reset when a later `doShare` omits the key.

@@ -1,6 +1,8 @@
 /*
  * Base share handler: init stores the activity and per-platform parameters and reports success,
  * and each doShare unpacks a contents map into fields and presence flags for subclasses to read.
+ * init also takes an optional positive "maxTextLength" from the parameters (32 otherwise), and
+ * clipText shortens a string to that many characters for platforms with short text limits.
  * onNewIntent and onActivityResult are empty hooks that SShareWrapper calls on every handler.
  */
 package com.s.plugin.share.base;
@@ -23,7 +25,14 @@
      */
     public int socialId = -1;
 
-    private final int maxTextLength = 32;
+    /**
+     * Used when the platform parameters give no positive "maxTextLength".
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 32;
+    /**
+     * Upper bound, in characters (code points), applied by clipText.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     protected String title, text, description;
     protected Bitmap imageData;
     protected String imageURL, imageLocalPath;
@@ -34,6 +43,7 @@
      * Set by doShare from the fields above; an empty string counts as absent.
      */
     protected boolean hasText, hasImage, hasThumb, hasLink;
+    protected boolean hasTitle, hasDescription;
 
     /**
      * 处理onNewIntent事件
@@ -56,6 +66,13 @@
     public boolean init(Activity activity, JSONObject params){
         this.activity = activity;
         this.params = params;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+        if (null != params) {
+            int configured = params.optInt("maxTextLength", DEFAULT_MAX_TEXT_LENGTH);
+            if (configured > 0) {
+                this.maxTextLength = configured;
+            }
+        }
         return  true;
     }
 
@@ -81,6 +98,8 @@
         this.linkURL = (String) contents.get("linkURL");
         this.extend = (String) contents.get("extend");
 
+        this.hasTitle = null != this.title && this.title.length() > 0;
+        this.hasDescription = null != this.description && this.description.length() > 0;
         this.hasText = null != this.text && this.text.length() > 0;
         // True when any of the three sources is present: for example, only imageURL set to a
         // non-empty string gives true, while a bitmap with a byte count of zero does not count.
@@ -92,4 +111,30 @@
                 || (null != this.thumbImageURL && this.thumbImageURL.length() > 0 );
         this.hasLink = null != this.linkURL && this.linkURL.length() > 0;
     }
+
+    /**
+     * 当前平台允许的文本长度上限
+     *
+     * @return maxTextLength
+     */
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
+     * Shortens value to at most maxTextLength code points, so a surrogate pair is never split.
+     * Returns null for null and the same string when it already fits.
+     *
+     * @param value value
+     * @return clipped value
+     */
+    protected String clipText(String value) {
+        if (null == value) {
+            return null;
+        }
+        if (value.codePointCount(0, value.length()) <= this.maxTextLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, this.maxTextLength));
+    }
 }
